Detected games carry text meant for display, but that text is passed on exactly as it is stored. An app label containing a line break or doubled spaces stays that way in the title, a library game with a blank title is reported with no usable name, and a blank platform name counts as a platform. Titles and platform names should come out as clean single-line text. A library game without a title should use the installed app's label, or the package name failing that, and a blank platform should mean no platform. Which packages count as games must not change.

The lookup produces a `DetectedGame` whose `title` and `platformName` are meant to be read by people, since the class feeds presence. Today the two sources of a title are treated differently. The installed-app path reads `info.loadLabel(packageManager).toString()` and replaces it with the package name only when it is blank. The library path passes `metadata.displayTitle` and `metadata.platformName` straight through with no check at all.

The cause is that no single place defines what displayable text is. The `ifBlank` call covers one field in one path, and it only tests for blankness, so it leaves the whitespace of any non-blank label untouched. A manifest label can legitimately hold a line break to control wrapping under an icon, and that same break makes little sense in a one-line game title.

Take an app with package `com.example.racer` and the label "Star\nRacer  ", where \n is a real line break. Under the present lines `name` is that label with the break and both trailing spaces intact. Under the new lines it is "Star Racer". A label of three spaces gives `com.example.racer` both before and after, because text that collapses to nothing still falls back to the package name.

Now take a library shortcut for the same package whose metadata says `isGame` is true, with `displayTitle` equal to "" and `platformName` equal to " ". Today the result has an empty title and a platform consisting of one space. With the change the title becomes "Star Racer", read from the installed app, and the platform is null. If the package is no longer installed, the title is `com.example.racer`. The shortcut still wins and `shortcutId` is still set, because a missing title is no reason to discard a game that the library recognises.

I put the text rule in one small helper, `displayText`, which turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Returning null rather than an empty string suits both uses: a title can chain to its fallback with `?:`, and a platform can be passed on directly. The platform branch already passes the nullable result of `platforms[packageName]`, so null is an accepted value for `platformName`. Adding another `ifBlank` at each field would fix the empty values but leave the line breaks, and it would repeat the rule in several places.

The pattern has to cover more than `\s`, which in Java regular expressions matches only ASCII whitespace by default. Labels sometimes use a non-breaking space between words, so I include `\p{Z}`, the Unicode separator category. Invisible formatting characters such as the zero-width space are outside that category and stay as they are. Letters, punctuation and case are untouched too, because rewriting those would alter a name rather than tidy its spacing.

The library path now needs the installed label in the blank-title case, so the guarded `getApplicationInfo` call moves into `applicationInfo`, which both paths use. It keeps the same catch of `Throwable` and the same null result, and the installed-app path still ends with null when the info can't be read. In the library path the call sits on the right of `?:`, so a shortcut with a proper title costs no extra package manager query. The header comment says that unreadable application info makes the lookup return null; I narrow that to the installed-app step, since a library game can be returned without it.

The platform map needs the same care, but membership has to stay separate from text. The `containsKey` check still decides whether a package is reported, so one listed with a blank name remains a detected game and simply has no platform. The module wiring passes an empty map for `players` today, so that branch matters only once a map is supplied. If later code compares `platformName` with fixed strings, it will receive the tidied form; I expect that to be harmless, but it should be checked.

Tests should pin down the label with a line break, a label containing a non-breaking space, and the blank label that yields the package name. For the library path they should cover a blank title with the app installed, a blank title with the app gone, and a normal title that comes through unchanged without any call to `getApplicationInfo`. A final case should list a package with a blank platform name and expect a non-null game whose `platformName` is null.

@@ -16,8 +16,13 @@
 //    package, it is reported with that platform; else it counts as a game
 //    only when its manifest category is CATEGORY_GAME.
 //
-// If the application info can't be read (e.g. the package is gone) the
-// lookup returns null.
+// If the application info can't be read (e.g. the package is gone) step 2
+// returns null.
+//
+// Titles and platform names are meant for display, so both steps report them
+// as single-line text without stray whitespace. A blank title falls back to
+// the installed app's label and then to the package name; a blank platform
+// name is reported as no platform.
 internal class InstalledGameLookup(
     private val packageManager: PackageManager,
     private val shortcutIndex: ShortcutIndexRepository,
@@ -29,20 +34,20 @@
         if (libraryGame != null) return libraryGame
 
         // Any failure, including a package that is no longer installed, ends the lookup with null.
-        val info = try {
-            @Suppress("DEPRECATION")
-            packageManager.getApplicationInfo(packageName, 0)
-        } catch (e: Throwable) {
-            null
-        } ?: return null
+        val info = applicationInfo(packageName) ?: return null
 
         // A blank label falls back to the package name, so name is never blank.
-        val name = info.loadLabel(packageManager).toString().ifBlank { packageName }
+        val name = installedTitle(info, packageName)
         val platforms = players()
         // The platform map is consulted before the manifest category, so a listed package is
         // reported even when it isn't flagged CATEGORY_GAME.
         if (platforms.containsKey(packageName)) {
-            return DetectedGame(packageName = packageName, title = name, platformName = platforms[packageName])
+            // A package listed with a blank platform name still counts as a game.
+            return DetectedGame(
+                packageName = packageName,
+                title = name,
+                platformName = displayText(platforms[packageName]),
+            )
         }
 
         return if (info.category == ApplicationInfo.CATEGORY_GAME) {
@@ -64,12 +69,36 @@
             if (metadata?.isGame == true) {
                 return DetectedGame(
                     packageName = packageName,
-                    title = metadata.displayTitle,
-                    platformName = metadata.platformName,
+                    // The installed app is only queried when the shortcut has no usable title.
+                    title = displayText(metadata.displayTitle)
+                        ?: installedTitle(applicationInfo(packageName), packageName),
+                    platformName = displayText(metadata.platformName),
                     shortcutId = value,
                 )
             }
         }
         return null
     }
+
+    // Null when the application info can't be read, e.g. because the package is gone.
+    private fun applicationInfo(packageName: String): ApplicationInfo? = try {
+        @Suppress("DEPRECATION")
+        packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The app's label, or the package name when the label is blank or there is no info to read.
+    private fun installedTitle(info: ApplicationInfo?, packageName: String): String =
+        displayText(info?.loadLabel(packageManager)) ?: packageName
+
+    // Collapses each run of whitespace, line breaks included, into one space and trims the ends.
+    // Null when nothing is left to show.
+    private fun displayText(text: CharSequence?): String? =
+        text?.toString()?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
+
+    private companion object {
+        // \s alone misses Unicode separators such as the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
